The "my apps" list groups installed apps by category, and once many apps are installed there is no way to find one without scrolling through every group. Users should be able to type part of an app's name or developer and see only the apps that match, ignoring case and surrounding spaces. Categories should stay in their usual places even when none of their apps match. Clearing the text should bring the full list back. Uninstall clicks and the owner's lookups by group and child position must keep resolving to the app actually shown in that row.

The adapter is a thin view over the list of categories handed to its constructor. Each group is one SoftCategoryTable, and its children are read straight from that category's getSoftInfoTableList(). There is no layer between the data and the rows, so the only way to narrow what is shown is for the owner to rebuild or mutate the list. That would mean the owner losing its full data or keeping two copies in sync. A filter belongs in the adapter, because the adapter alone decides which object sits at a given group and child position.

Three places resolve a child position today. getChild indexes the category's list directly inside a try block. getChildrenCount repeats the same chain of null checks in one long ternary. getGroupView decides whether to hide the arrow by looking at the raw child list. The owner also calls getChild with the positions from a click. A filter has to change all of these the same way, or a click on the third visible row will return the third app of the unfiltered list.

I will put the resolution in one private helper, getVisibleChildren(groupPosition), and route every path through it. It returns an empty list when the category list is null or empty, when the category is null, or when its child list is null. With no keyword it returns the category's own list untouched. With a keyword it returns a new list holding only the matching apps. getChildrenCount becomes the size of that list, and getChild indexes into it inside the existing try block. The existing fallback stays, so a bad index still yields an empty SoftInfoTable. getGroupView hides the arrow when getChildrenCount(groupPosition) is 0. With no keyword that is exactly the old condition: the list is null or empty.

The helper does not range-check groupPosition. That is deliberate. The current getChildrenCount throws IndexOutOfBoundsException for a group past the end of a non-empty list. getChild catches that same exception and returns an empty table. Leaving the raw get(groupPosition) in the helper keeps both behaviours exactly as they are. Likewise, an unfiltered list that contains a null entry still hands that null back from getChild, as it does now. The filter only drops null entries from the lists it builds itself.

Matching lowers both sides with the default locale and uses contains. It checks the soft name and the developer, which are the two texts a row shows, so whatever the user sees is searchable. The keyword is normalised once when it is set. It passes through StringUtil.toString, which the file already relies on to turn possibly null names into text, so it probably returns an empty string for null. Then it is trimmed and lowered. A blank result is stored as null, meaning "no filter". That way a keyword of spaces behaves like clearing the box rather than matching everything through an empty contains. The setter calls notifyDataSetChanged, so the owner does not have to remember to.

I considered hiding categories that have no matching apps. That would change getGroupCount and getGroup, and it would shift group positions under the owner's feet. Expanded-state bookkeeping in the ExpandableListView is also keyed by group position, and hasStableIds is false. So groups stay, and only their children are filtered. An empty group already has an established look in this adapter: no arrow. Reusing it makes a category without matches look like an empty one, which is honest.

The filtered list is rebuilt on every call rather than cached. The class comment promises that the owner may change the list in place and then call notifyDataSetChanged. A cache would have to be invalidated on that call, and BaseExpandableListAdapter gives no hook the adapter overrides today. Rebuilding is a linear pass over one category, which is cheap for an app list, and it can never go stale.

Rebuilding does make the present getChildView wasteful, though. It calls getChild six times per row: for the picture id, the picture url, the name, the developer, the status and the button tag. Under a filter each call would rebuild the category's filtered list. So getChildView will resolve the row once into a local SoftInfoTable and read every field from it. This also removes the oddity the old comment points out, where a bad index built a separate empty table for each field. The button tag now becomes the same object the row was drawn from. The comment describing the repeated calls would become false, so it goes.

Take a category with the apps "Calculator" (developer blank) and "Flashlight" (developer "Bright Labs"), and suppose the user types " CALC ". Today there is no filter: getChildrenCount returns 2, and getChild(0, 0) is Calculator. After the change the keyword is stored as "calc". getVisibleChildren(0) holds only Calculator, so getChildrenCount returns 1, getChild(0, 0) returns Calculator, and getChild(0, 1) falls into the catch and returns an empty SoftInfoTable. The group header keeps its arrow because the count is 1.

Now suppose the keyword is "labs". The developer match finds Flashlight, so getChild(0, 0) is Flashlight. That is also what the uninstall button's tag holds, so the shared listener removes the right app. A second category whose apps contain neither word reports 0 children and shows no arrow, whether it is expanded or not. Calling the setter with null or "   " stores null. getVisibleChildren then returns the original lists again and every count returns to its unfiltered value.

The owner needs no changes to keep working. It builds the adapter with the same constructor, sets the uninstall listener the same way, and calls getChild with click positions as before. Those positions are now positions within the visible rows, which is what they always meant from the list view's side. I will also add a getter for the current keyword and a small isFiltering check. The owner can use them to restore a search box or show a "no results" hint, and the helper uses isFiltering itself.

The class header comment describes the children as each category's full list, so I will mend it to say that an active keyword narrows them while groups stay put. The new field gets a short comment in the style of the holder-field comments. The setter gets a doc comment in the same bilingual form as setUninstallListener. The only new imports are ArrayList for the filtered lists and Locale for the case folding.

A test should pin down several things. With no keyword, counts and children are identical to today's for null, empty and populated categories. A mixed-case keyword with spaces matches on either the name or the developer. getChild positions line up with the filtered rows, and an out-of-range filtered position yields an empty table rather than an exception. A blank keyword restores the full list. Mutating the owner's list in place and then notifying changes the filtered result on the next call. The arrow test in getGroupView should show no arrow for a category with apps but no matches.

@@ -1,6 +1,8 @@
 /*
  * Feeds an ExpandableListView with categories as groups and each category's SoftInfoTable list as
- * children. It reads the list handed to the constructor directly, so the owner can change that
+ * children. While a filter keyword is set, a category's children are only the apps whose name or
+ * developer contains it; categories themselves always stay in place as groups. The filtered rows are
+ * worked out on every call. It reads the list handed to the constructor directly, so the owner can change that
  * list in place and then call notifyDataSetChanged. Row views are recycled through holder objects
  * kept in each view's tag. Every uninstall button carries its row's SoftInfoTable as its tag,
  * which lets one shared click listener tell which app was pressed.
@@ -23,7 +25,9 @@
 import com.lanvevan.util.StringUtil;
 import com.lanvevan.util.image.ImageLoaderFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MySoftExpandableListAdapter extends BaseExpandableListAdapter
 {
@@ -51,6 +55,11 @@
 	 */
 	private View.OnClickListener uninstallListener;
 
+	/**
+	 * Lower-case, trimmed keyword the children are filtered by; null means every app is shown.
+	 */
+	private String filterKeyword;
+
 	public MySoftExpandableListAdapter(Context context, List<SoftCategoryTable> softCategoryTableList)
 	{
 		this.context = context;
@@ -67,9 +76,10 @@
 		SoftInfoTable softInfoTable;
 		// A bad group or child index, or a null child list, yields an empty SoftInfoTable instead
 		// of an exception, so getChildView and click handlers always get a non-null object.
+		// childPosition counts the rows currently shown, so under a filter it indexes the matching apps.
 		try
 		{
-			softInfoTable = softCategoryTableList.get(groupPosition).getSoftInfoTableList().get(childPosition);
+			softInfoTable = getVisibleChildren(groupPosition).get(childPosition);
 		}
 		catch (Exception e)
 		{
@@ -106,12 +116,13 @@
 		{
 			softInfoHolder = (SoftInfoViewHolder) convertView.getTag();
 		}
-		// getChild is called again for each field; with a bad index each call builds its own empty
-		// table.
-		asyncImageLoader.setImageViewBitmap(softInfoHolder.iv_pic, getChild(groupPosition, childPosition).getPicId(), getChild(groupPosition, childPosition).getPicUrl());//异步加载图片
-		softInfoHolder.tv_name.setText(StringUtil.toString(getChild(groupPosition, childPosition).getSoftName()).trim());
-		
-		tmp_soft_developer = StringUtil.toString(getChild(groupPosition, childPosition).getSoft_developer()).trim();
+		// Resolve the row once; getChild may have to filter the category's list, and every field
+		// below and the button tag then come from the same object.
+		SoftInfoTable softInfoTable = getChild(groupPosition, childPosition);
+		asyncImageLoader.setImageViewBitmap(softInfoHolder.iv_pic, softInfoTable.getPicId(), softInfoTable.getPicUrl());//异步加载图片
+		softInfoHolder.tv_name.setText(StringUtil.toString(softInfoTable.getSoftName()).trim());
+		
+		tmp_soft_developer = StringUtil.toString(softInfoTable.getSoft_developer()).trim();
 		if(StringUtil.isNotBlank(tmp_soft_developer))
 		{
 			softInfoHolder.tv_soft_developer.setText(tmp_soft_developer);
@@ -125,7 +136,7 @@
 		}
 		
 		//有更新（状态2）显示提示
-		if(2 == getChild(groupPosition, childPosition).getApp_status())
+		if(2 == softInfoTable.getApp_status())
 		{
 			softInfoHolder.tv_have_update_apk.setVisibility(View.VISIBLE);
 		}
@@ -135,7 +146,7 @@
 		}
 
 		// The uninstall listener reads this tag to find which app to remove.
-		softInfoHolder.btn_uninstall.setTag(getChild(groupPosition, childPosition));
+		softInfoHolder.btn_uninstall.setTag(softInfoTable);
 		
 		// A listener is attached only when one is set; rows bound before setUninstallListener have
 		// none until they are bound again.
@@ -151,8 +162,9 @@
 	public int getChildrenCount(int groupPosition)
 	{
 		// Returns 0 when the category list is null or empty, the category is null, or its child
-		// list is null; otherwise it returns the child list size.
-		return ((softCategoryTableList==null) || (softCategoryTableList.isEmpty())) ? 0 : ((softCategoryTableList.get(groupPosition)==null) || (softCategoryTableList.get(groupPosition).getSoftInfoTableList() == null) ? 0 : softCategoryTableList.get(groupPosition).getSoftInfoTableList().size());
+		// list is null; otherwise it returns the number of children shown, which is the child list
+		// size when no filter is set and the number of matching apps when one is.
+		return getVisibleChildren(groupPosition).size();
 	}
 
 	@Override
@@ -202,10 +214,10 @@
 		}
 		
 		//无数据---隐藏向下箭头
-		if((getGroup(groupPosition).getSoftInfoTableList()==null) || (getGroup(groupPosition).getSoftInfoTableList().isEmpty()))
-		{
-			// This check runs after the expand icon is set, so it wins: an empty category shows no
-			// arrow whether it is expanded or not.
+		if(getChildrenCount(groupPosition) == 0)
+		{
+			// This check runs after the expand icon is set, so it wins: an empty category, or one
+			// with no app matching the filter, shows no arrow whether it is expanded or not.
 			categoryHolder.iv_group.setImageBitmap(null);
 		}
 
@@ -234,6 +246,81 @@
 	{
 		// Takes effect only for rows bound after this call.
 		this.uninstallListener = uninstallListener;
+	}
+
+	/**
+	 * 功能概述：按关键字过滤应用列表。
+	 * 
+	 * Shows only the apps whose name or developer contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every app again. Categories stay in place
+	 * even when none of their apps match; they are then shown without an arrow and with no children.
+	 * 
+	 * @param keyword
+	 *            过滤关键字
+	 */
+	public void setFilterKeyword(String keyword)
+	{
+		String normalized = StringUtil.toString(keyword).trim().toLowerCase(Locale.getDefault());
+		this.filterKeyword = StringUtil.isNotBlank(normalized) ? normalized : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the normalized keyword currently filtering the children, or null when none is set
+	 */
+	public String getFilterKeyword()
+	{
+		return filterKeyword;
+	}
+
+	/**
+	 * @return true while a filter keyword narrows the children
+	 */
+	public boolean isFiltering()
+	{
+		return filterKeyword != null;
+	}
+
+	/**
+	 * Children currently shown for a category: its own list when no filter is set, otherwise a new
+	 * list of the apps that match. A null or empty category list, a null category or a null child
+	 * list give an empty list.
+	 */
+	private List<SoftInfoTable> getVisibleChildren(int groupPosition)
+	{
+		List<SoftInfoTable> visibleList = new ArrayList<SoftInfoTable>();
+		if ((softCategoryTableList == null) || (softCategoryTableList.isEmpty()))
+		{
+			return visibleList;
+		}
+		SoftCategoryTable softCategoryTable = softCategoryTableList.get(groupPosition);
+		if ((softCategoryTable == null) || (softCategoryTable.getSoftInfoTableList() == null))
+		{
+			return visibleList;
+		}
+		if (!isFiltering())
+		{
+			return softCategoryTable.getSoftInfoTableList();
+		}
+		for (SoftInfoTable softInfoTable : softCategoryTable.getSoftInfoTableList())
+		{
+			if (matchesFilter(softInfoTable))
+			{
+				visibleList.add(softInfoTable);
+			}
+		}
+		return visibleList;
+	}
+
+	private boolean matchesFilter(SoftInfoTable softInfoTable)
+	{
+		if (softInfoTable == null)
+		{
+			return false;
+		}
+		String softName = StringUtil.toString(softInfoTable.getSoftName()).toLowerCase(Locale.getDefault());
+		String softDeveloper = StringUtil.toString(softInfoTable.getSoft_developer()).toLowerCase(Locale.getDefault());
+		return softName.contains(filterKeyword) || softDeveloper.contains(filterKeyword);
 	}
 
 	class SoftCategoryViewHolder
